When someone taps one of the WeChat share buttons on the invite-friends screen, nothing tells them how the share went. The share callback ignores every outcome, so a successful share, a failed one and a cancelled one all look the same. If WeChat is not installed on the phone, the tap simply appears to do nothing. The screen should tell the user whether the share succeeded, failed or was cancelled. If WeChat is missing, it should say so instead of attempting the share. The existing "no invite address yet" message stays as it is.

The two click handlers are almost identical. Each checks `inviteUrl` with `TextUtils.isEmpty`. Each either calls `share(inviteUrl, …)` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, or shows the "暂无分享活动地址" error toast. `share` builds a `UMWeb` titled "分享有礼", attaches the URL as text and as media, and registers a `UMShareListener` whose four methods are all empty. The comment above it says this outright: success, failure and cancel give no feedback. That is the gap. The user leaves for WeChat, comes back, and the screen looks the same whatever happened there.

A second silent case sits before the share even starts. If WeChat is not on the device, `share` is still called. The SDK then probably either does nothing visible or reports through the same empty listener. Either way the user sees a button that does nothing. The share SDK already exposes an install check on the same `UMShareAPI.get(this)` object that `onActivityResult` uses. Asking it before sharing lets the screen give a specific message.

I fold both click handlers into one private helper that takes the platform. It runs the same steps in order. First the empty-URL check, with the unchanged toast text. Then the WeChat install check. Only then does it call `share`. I check `SHARE_MEDIA.WEIXIN` for both buttons on purpose, because Moments is served by the same WeChat app and there is no separate app to look for. The helper keeps the empty-URL rule in one place rather than two copies. `weixinShareClick` and `weixinCircleShareClick` keep their names and signatures because the generated view binding calls them directly.

For the outcomes I fill in the listener. `onResult` shows a short "分享成功" toast. `onError` shows "分享失败" through `ToastUtils.toastError`, the same helper the file already uses for error messages. `onCancel` shows a short "已取消分享". `onStart` stays empty, since a toast at the moment we hand off to WeChat would only flash behind the other app. For the neutral and success messages I use the platform `Toast` directly. `ToastUtils.toastError` is the only helper from that class I know of here, and styling a success as an error would be wrong. That needs one new import. Inside the anonymous listener the context has to be `ShareFriendsActivity.this`, not `this`.

I deliberately do not put `throwable.getMessage()` into the failure text. It can be null, which would show the literal "null". It is also usually an SDK-internal string that means nothing to the user. The callbacks are probably delivered on the main thread, since the SDK normally completes through `onActivityResult` and the activity's lifecycle. That still needs to be checked, because a toast from a background thread would fail on any Android version.

Two examples. First, with `inviteUrl` already set and WeChat installed, the user taps the Moments button and backs out of WeChat without posting. Today `share` runs and the empty `onCancel` swallows the outcome. Afterwards `onCancel` shows "已取消分享". Second, with `inviteUrl` set but no WeChat installed, a tap on the WeChat button today still reaches `share`. Afterwards it shows the "未安装微信" error toast and `share` is never called. With `inviteUrl` still null or empty, both before and after, the tap shows "暂无分享活动地址" and nothing else, because the empty check runs before the install check.

Beyond the handlers, the import and the listener, two comments become false and must be corrected. One is the header comment, which describes the buttons as either sharing or showing the empty-address toast. The other is the comment in `share` that says the callbacks give no feedback. Nothing about the request to the view model, `onSuccess`, or the content sent to WeChat changes.

A test, most naturally an instrumentation test with the share API stubbed, should pin down several things. The empty-URL toast must win over the install check. A missing WeChat must never reach `ShareAction`. Each of `onResult`, `onError` and `onCancel` must produce its own message. Both buttons must still route to their own platform constant.

@@ -3,8 +3,9 @@
  * submits the app version name and the "android" platform; onSuccess loads the returned image into
  * the icon view and stores the invite URL. The two share buttons read that stored URL and either
  * share it as a web link to WeChat or WeChat Moments, or show an error toast while it is still
- * empty. Activity results are passed on to the share SDK so share flows that return through an
- * activity can finish.
+ * empty or when WeChat is not installed. The outcome of a share (success, failure or cancel) is
+ * reported back with a toast. Activity results are passed on to the share SDK so share flows that
+ * return through an activity can finish.
  */
 package com.ls.android.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,27 +87,32 @@
 
     @OnClick(R.id.weixin_linear_layout)
     void weixinShareClick() {
-        if (!TextUtils.isEmpty(inviteUrl)) {
-            share(inviteUrl, SHARE_MEDIA.WEIXIN);
-        } else {
-            ToastUtils.toastError(this, "暂无分享活动地址");
-        }
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.weixin_circle_linear_layout)
     void weixinCircleShareClick() {
-        if (!TextUtils.isEmpty(inviteUrl)) {
-            share(inviteUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(inviteUrl)) {
             ToastUtils.toastError(this, "暂无分享活动地址");
+            return;
         }
+        // WeChat and WeChat Moments are both served by the WeChat app, so one check covers both.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.toastError(this, "未安装微信");
+            return;
+        }
+        share(inviteUrl, platform);
     }
 
     private void share(String url, SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(url);
         web.setTitle("分享有礼");
-        // The URL is sent both as text and as a UMWeb titled "分享有礼"; every callback method is
-        // empty, so success, failure and cancel give no feedback here.
+        // The URL is sent both as text and as a UMWeb titled "分享有礼"; success, failure and
+        // cancel are each reported to the user with a toast.
         new ShareAction(this).setPlatform(platform)
                 .withText(url)
                 .withMedia(web)
@@ -116,14 +123,17 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        Toast.makeText(ShareFriendsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        ToastUtils.toastError(ShareFriendsActivity.this, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        Toast.makeText(ShareFriendsActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
                     }
                 }).share();
     }
